When a section or row position no longer matches the current search results, the adapter fails with a bare list error, or with a null pointer error if the module has no article list. Neither says whether the section or the article was wrong. Such failures should always be an out-of-range error that names the section, the article position where relevant, and the count available, so stale positions can be diagnosed.

Both lookups hand their arguments straight to a list. getSection calls searchResultList.get(section), and its comment admits there is no bounds check. getItem_2 chains getSection, getArticleList and get(position) in one expression. When one of these fails, the exception carries at best an index and a size, with nothing to say which of the two lists was involved. That matters here because there are two levels of position, and the comment on getItem_2 says that getItem, getItemId, getItemView and the popup's row click all go through it.

There is also an inconsistency. The count just above getItem_2 treats a null article list as zero rows, yet getItem_2 dereferences that same list. Asking for position 0 in such a module is really a request for a row that doesn't exist, but it surfaces as a NullPointerException, which points the reader towards broken data instead of a wrong position.

I want to keep failing, only more clearly. Returning null from either lookup would just move the crash to whichever caller next uses the result, and clamping to a valid index would open the wrong article. So each method checks its own argument and throws IndexOutOfBoundsException, the type an index past the end already produces. getItem_2 takes its limit from getCountForSection, so the null-list rule stays in one place and the lookup can't disagree with the row count. It also puts the module name in the message, since a section number alone means little once the results have been replaced. The section check stays in getSection, so a bad section passed to getItem_2 is reported as a section problem before any article is considered.

Take two modules, the first with three articles. Today getSection(2) throws the list's own error, probably just index 2 and size 2; afterwards it says "Search result section 2 is out of range, section count is 2". getItem_2(0, 3) currently fails in much the same anonymous way, and afterwards reports article position 3 in section 0, the module name, and a count of 3. If the second module's article list is null, getItem_2(1, 0) goes from a NullPointerException to an out-of-range error with an article count of 0. Valid calls such as getSection(1) or getItem_2(0, 2) return the same objects as before.

The one change in kind that a caller could notice is that null-list case; code catching NullPointerException there would be affected, though I think that is unlikely. A negative index may also have raised a more specific subclass on some runtimes, and now raises the plain type. The existing test reads sections 0 and 1 of its results, which remain in range. New tests should pin down the first invalid index at each level, a negative index, and the null article list, checking the numbers in the message as well as the exception type.

@@ -51,9 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the module shown as the given section.
+     *
+     * @throws IndexOutOfBoundsException if the current results have no such section
+     */
     public WikiSearchPageArticleRes getSection(int section) {
-        // No bounds check: section must be below getSectionCount, or get throws
-        // IndexOutOfBoundsException.
+        // A section kept from before the last updateDatas may no longer exist, so the message
+        // gives the section asked for and the number of sections there are now.
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Search result section " + section
+                    + " is out of range, section count is " + sectionCount);
+        }
         return searchResultList.get(section);
     }
 
@@ -93,10 +103,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Typed lookup shared by getItem, getItemId, getItemView and the popup's row click.
+     *
+     * @throws IndexOutOfBoundsException if the current results have no such section, or the
+     *         section has no such article
+     */
     public WikiArticleDigestRes getItem_2(int section, int position) {
-        // Typed lookup shared by getItem, getItemId, getItemView and the popup's row click; it
-        // expects the section's list to hold the position.
-        return getSection(section).getArticleList().get(position);
+        WikiSearchPageArticleRes res = getSection(section);
+        // The count is 0 for a null article list, so every position in it is out of range.
+        int count = getCountForSection(section);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Article position " + position
+                    + " is out of range in section " + section + " (" + res.getModuleName()
+                    + "), article count is " + count);
+        }
+        return res.getArticleList().get(position);
     }
 
     @Override
